The background of a carousel character always starts animating as soon as its image is set, and the view offers no way to prevent or pause that. In a carousel several characters can be alive at once, so backgrounds nobody is looking at keep decoding frames.

Callers should be able to turn background animation off and on for each view, before, during or after loading. While it is off, an animated background shows as a still image. Turning it back on plays the current background without fetching it again. Views whose callers do nothing must keep playing as today.

When a fetch succeeds, the view builds a Fresco controller with `setAutoPlayAnimations(true)` and hands it to the drawee. The value is a literal, so every animated background starts as soon as its final image is set. Nothing in the view lets a caller say otherwise. The only handle is `bgImageView.controller`, which would force a caller to know how Fresco exposes a running animation.

That matters because of where the view lives. `CharacterDynamicImageHolder` wraps it in a `RecyclerView.ViewHolder`, and a `RecyclerView` can keep neighbouring items attached beside the one the user looks at. Each attached item with an animated image keeps advancing frames, which costs decoding work and memory for no visible benefit. The carousel code is the right place to decide which item is active, so the view only needs to offer the choice.

I add a public `isBgAnimationEnabled` property that starts as `true`. Existing callers never touch it, so their animated backgrounds still start when the image is set. A property suits this better than another parameter on the URL setter, because the wish to pause usually changes while the URL stays the same. Reloading an image only to stop it would be wasteful and could flicker.

The obvious small step is to pass the property to `setAutoPlayAnimations`. I reject it because that value is fixed when the controller is built, whereas the drawee sets its image later, once the controller's own request delivers it. If a caller turned animation off in between, the property would say `false` and the image would still start playing. The opposite switch would leave an image still although the caller had asked for playback.

Instead, the controller gets a `BaseControllerListener` whose `onFinalImageSet` starts the `Animatable` only if the property is `true` at that moment. Fresco's auto-play option works through the same callback, so the default case should behave as it does now. The listener also helps when a drawee is detached and attached again: the controller then normally submits its request again, and the current value is read once more. One listener per view is enough, since it holds no state about a particular URL.

The listener covers images that arrive after a switch, and the setter covers an image that is already in place. It takes `animatable` from the drawee's current controller and calls `start` or `stop` on it. That reference is null when there is no controller, when the image has not arrived yet, or when the image is not animated. In those cases the setter only stores the value, and the listener applies it later if an animated image turns up. Assigning the value the property already has returns early, so repeated binds do not touch the animation.

Take an animated WebP with the property left at `true`. Under the present lines, auto-play starts it when the final image is set. Under the new lines, `onFinalImageSet` sees `true` and calls `start`, with the same visible result. Now suppose the carousel wants a neighbouring item to stay still. Today it has no supported way to ask, and the image plays. With the property set to `false` before the image arrives, the setter finds no animatable, the listener later skips `start`, and the first frame stays on screen. Setting it to `true` afterwards calls `start` on that same drawable, with no new request.

I considered tying playback to `character.isVisible`, which the holder already passes to `setContentVisible`. That flag concerns the mask and the texts, however, and a character with hidden texts may well be meant to keep moving. Coupling the two would change what current callers get. The property also survives a rebind on purpose: a recycled view keeps its last value, so a carousel that pauses items should set it on each bind. I state this in the KDoc because it is easy to overlook.

The path for a failed fetch stays as it is. It loads the URL directly without this listener, so an animated image arriving that way is probably shown still, as it is now. Once such an image is in place, switching the property off and on would start it, which matches what the caller asks for. The class comment speaks of an auto-playing controller, which would no longer be accurate, so it has to describe the option too. Whether a resumed animation continues or begins again at its first frame probably depends on the Fresco version, and I promise neither.

A test should pin down the order of events. With the default value, `onFinalImageSet` must call `start` on a fake `Animatable`; with `false` it must not. Switching to `false` after the image is set must call `stop`, and switching back must call `start`. Changing the value after the controller is installed but before the image arrives deserves its own case, because that is where a value fixed at build time would fail. A still image, with a null animatable, should pass through both paths without an exception.

@@ -2,13 +2,15 @@
  * Shows one carousel character as a background image under a mask, with its name and intro,
  * inflated from its own layout at construction. Binding a character sets the text and shows or
  * hides the mask and both texts together. The background is fetched as a decoded image through the
- * Fresco pipeline. Only the latest fetch may update the drawee: it installs an auto-playing
- * controller, or on failure loads the URL directly.
+ * Fresco pipeline. Only the latest fetch may update the drawee: it installs a controller that plays
+ * an animated background, or on failure loads the URL directly. Playing can be switched off and on
+ * per view, for example to keep a carousel item still while it is not the active one.
  */
 package com.baidu.xiaoyan.home.discovery.item.groupchat.carousel.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,11 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.baidu.xiaoyan.R
@@ -55,6 +59,41 @@
      * drop their results, so a quick rebind shows only the last URL.
      */
     private var currentBgSource: DataSource<CloseableReference<CloseableImage>>? = null
+
+    /**
+     * Whether an animated background plays. It is on by default. Switching it off stops the current
+     * background at a still frame, and switching it on plays that background without a new fetch.
+     *
+     * The value is kept when another URL or character is bound, so a caller that pauses recycled
+     * views should set it on every bind. Call it on the UI thread.
+     */
+    var isBgAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There is no animatable while the image is still loading or when it is not animated.
+            // An image that arrives later is handled by bgAnimationListener.
+            val animatable = bgImageView.controller?.animatable ?: return
+            if (value) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
+        }
+
+    /**
+     * Starts an animated background once its final image is set. It reads the flag at that moment,
+     * so a switch made while the image is loading still counts.
+     */
+    private val bgAnimationListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (isBgAnimationEnabled) {
+                animatable?.start()
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_group_chat_carousel_character_dynamic_image, this)
@@ -108,9 +147,10 @@
                     // The old controller is passed to the builder so Fresco can reuse it; a build
                     // exception is only printed.
                     try {
-                        // create an animated drawee controller
+                        // create an animated drawee controller; the listener starts the animation
+                        // instead of Fresco's auto-play, whose value is fixed at build time
                         val controller = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
+                            .setControllerListener(bgAnimationListener)
                             .setImageRequest(request)
                             .setOldController(bgImageView.controller)
                             .build()
